The range check treats one degree of longitude as the same distance as one degree of latitude. Away from the equator that makes the accepted region far narrower east–west than the radius asks for. At 60° latitude, a 10 km range accepts points only about 5 km east or west of the centre.

Near the 180th meridian the check fails outright: points a few kilometres apart on opposite sides are rejected.

The range should cover the requested kilometres in both directions at the centre's latitude, handle the antimeridian and the poles, and keep its strict edges and today's behaviour for zero or negative ranges.

Today isScope turns the range in kilometres into one degree offset through getDegrees, which divides by the length of a degree. That length comes from EARTH_RADIUS and the 3.14 constant and works out to about 111.2631 km. The method then applies that single offset to both axes, so the region is a square in degrees around the centre. The existing comment says so plainly. For latitude that is right, because a degree of latitude has roughly the same length everywhere. A degree of longitude, however, shrinks with the cosine of the latitude. So the box is only square in kilometres at the equator and gets narrower east–west the further north or south the centre lies.

A concrete case shows the size of the error. Take a centre at latitude 60 and a range of 10. getDegrees(10) gives .089877. At latitude 60 a degree of longitude is about 111.2631 × 0.5 ≈ 55.6 km, so the longitude window reaches only about 5.0 km either side of the centre. Consider a point 8 km due east, which is a longitude difference of about 0.1438°. It fails mMaxLongitude > longitude today, even though it is well inside the requested 10 km. For freight work in northern cities this silently halves the search width.

The second weakness is the antimeridian. The longitude bounds are plain centre ± degree with no wrap-around. Take a centre at (0, 179.98): the window runs from 179.890123 to 180.069877. A marker at (0, -179.98) is only 0.04° away, about 4.45 km by the same degree length. Yet -179.98 is below the minimum, so it is rejected. The reverse also happens for centres just east of the meridian.

The fix I want keeps the shape the code and its comments describe, a square around the centre, but makes it square in kilometres at the centre's latitude. The latitude half stays exactly as it is. Same degree, same mMinLatitude and mMaxLatitude, same strict comparisons, so points exactly on the north or south edge are still excluded. For longitude I divide the latitude offset by cos of the centre latitude, using the existing rad helper. I then compare it with the absolute longitude difference taken the short way round the globe.

I considered two alternatives and rejected both. The first is to swap the box for a true circle using getDistance. That would change which corner points pass and drop the documented square semantics callers may rely on, so it goes beyond fixing a bug. The second is to change getDegrees itself, for instance to return a longitude value or to use Math.PI instead of 3.14. That would also be wrong here. getDegrees is public, and its string output is pinned at ".089877" for 10 km. Its result is still exactly the right latitude offset. The 3.14 approximation is a separate matter and stays as it is. I only document that the value is in degrees of latitude.

The longitude difference needs normalising. I take (marker − centre) % 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. Then I fold anything above 180 down by 360 and anything below -180 up by 360. For the antimeridian example, -179.98 − 179.98 = -359.96, which becomes 0.04 after adding 360. Against an offset of 0.089877 / cos 0 = 0.089877 that passes. For ordinary points away from the meridian the difference is unchanged, so behaviour there differs only through the cosine scaling.

The poles need care, because cos of the latitude tends to zero and the division blows up. If the latitude window itself reaches a pole, that is when the absolute centre latitude plus degree is at least 90. In that case the region includes the pole, and points at any longitude can lie within range, so the longitude check should accept everything. I express that by returning positive infinity from the small helper that computes the longitude offset. I do the same when the scaled offset reaches 180 or more, since such a window already covers the whole circle of longitude. Any finite normalised difference then compares below it and passes.

Zero and negative ranges must keep behaving as they do now. With range 0, getDegrees gives zero, and the strict latitude comparisons already fail for every point. With a negative range the latitude minimum exceeds the maximum, so nothing passes either. I check latitude first and return false immediately when it fails. So the longitude helper only ever sees a positive degree, and the pole shortcut cannot accidentally widen a degenerate range into "everything".

The existing cases keep their results. For centre (30, 120) and range 10, the latitude window is still 29.910123 to 30.089877, and the longitude offset becomes .089877 / cos 30° ≈ 0.103781. The marker (30.05, 120.05) passes both checks, as before. The marker (30.1, 120) still fails on latitude, as before. The only points whose answer changes are those beyond the old longitude bound but within the wider, correct one, and those across the antimeridian. Both are exactly the cases the task asks to change.

Structurally, the old if/else with four conjuncts and the mMinLongitude and mMaxLongitude locals go away. The latitude test becomes an early return of false with the same two comparisons. The body then ends by returning whether the absolute normalised longitude difference is strictly below the scaled offset, which keeps the strict-edge rule on the east and west sides too. Two private helpers follow the method. getLongitudeDegrees is an instance method because it uses rad. The difference normaliser is static, since it touches no state. Neither changes any public name or signature, so the callers that build a CalculationJuLI for getDistance, and the static navigation and conversion helpers, are unaffected.

Several comments become false and have to be mended. The class header says the conversion drives a square range test. The comment inside isScope says one offset serves both axes and that the region is a square in degrees. I rewrite both to describe a square in kilometres at the centre's latitude, with the header also noting wrap-around at the 180th meridian. I also add a sentence to the isScope Javadoc about longitude scaling, pole handling and the antimeridian. The getDegrees Javadoc gains a line saying its value is in degrees of latitude. Its Locale.US note about isScope parsing the text stays true, since isScope still parses the same string through Double.valueOf.

One subtlety is floating point at the longitude edge. The old test compared centre ± degree against the marker, while the new one compares |marker − centre| against the offset. These can round differently by an ulp for a marker exactly on the boundary. But an exact boundary hit is not meaningful for longitude now that the offset is a cosine-scaled value. Latitude, where the exact edge example lives, keeps its original comparison form, so 29.910123 and 30.089877 remain excluded.

A test should pin several cases. First, the latitude-60 case: centre (60, 120), range 10, with a marker at (60, 120.1438) inside and one at (60, 120.19) outside, given an offset of about 0.179754. Second, the antimeridian case: centre (0, 179.98) and marker (0, -179.98), and the mirror with the centre at -179.98. Third, a centre near the pole, such as (89.95, 0), accepting a marker at (89.96, 180). Fourth, that range 0 and a negative range still reject the centre point itself. The existing (30, 120) cases and the ".089877" check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Geographic helpers around AMap LatLng values: great-circle distance in kilometres by the
- * spherical law of cosines, a kilometre-to-degree conversion that drives a square range test,
+ * spherical law of cosines, a kilometre-to-degree conversion that drives a range test square in
+ * kilometres at the centre's latitude (longitude wraps at the 180th meridian),
  * navigation launched through the map app's route URI or a web navigation page, and a
  * Baidu-to-AMap coordinate conversion. The distance and range methods share EARTH_RADIUS, while
  * the navigation and conversion helpers are static and keep no state.
@@ -66,6 +67,9 @@
      * 根据距离求对应的经纬度差
      *
      * @param m 距离 单位是千米
+     * The value is an offset in degrees of latitude; isScope widens it for longitude away from
+     * the equator.
+     *
      * @return 保留六位小数的度数
      */
     public String getDegrees(int m) {
@@ -81,6 +85,11 @@
 
     /**
      * 根据中心点和半径获取范围
+     * <p>
+     * The region reaches range kilometres north, south, east and west of the centre. The
+     * longitude offset is scaled by 1 / cos(latitude) of the centre, differences are taken across
+     * the 180th meridian when that is shorter, and once the region reaches a pole every longitude
+     * is accepted.
      *
      * @param centerpoint 中心坐标
      * @param range       半径 单位是千米
@@ -88,9 +97,9 @@
      * @return 坐标是否在范围内
      */
     public boolean isScope(LatLng centerpoint, int range, LatLng markerPoint) {
-        // One degree offset serves both latitude and longitude, so the region is a square in
-        // degrees around the centre. Example: range 10 gives .089877, so for centre (30, 120) the
-        // latitude must lie strictly between 29.910123 and 30.089877.
+        // getDegrees gives the offset in degrees of latitude, so the region is a square in
+        // kilometres at the centre's latitude. Example: range 10 gives .089877, so for centre
+        // (30, 120) the latitude must lie strictly between 29.910123 and 30.089877.
         Double degree = Double.valueOf(getDegrees(range));
 
         LatLng centerPoint = centerpoint;
@@ -98,21 +107,57 @@
 
         Double mMinLatitude = centerPoint.latitude - degree; // 纬度
         Double mMaxLatitude = centerPoint.latitude + degree; // 纬度
-        Double mMinLongitude = centerPoint.longitude - degree; // 经度
-        Double mMaxLongitude = centerPoint.longitude + degree; // 经度
 
         // Strict comparisons exclude points exactly on the edge, and range 0 lets no point pass.
-        if (mMinLatitude < mMarkerPoint.latitude
-                && mMaxLatitude > mMarkerPoint.latitude
-                && mMinLongitude < mMarkerPoint.longitude
-                && mMaxLongitude > mMarkerPoint.longitude) {
-
-            return true;
-        } else {
-
+        if (!(mMinLatitude < mMarkerPoint.latitude
+                && mMaxLatitude > mMarkerPoint.latitude)) {
             return false;
         }
 
+        // A degree of longitude is cos(latitude) times as long as a degree of latitude, so the same
+        // number of kilometres needs a wider longitude offset away from the equator. Example: for
+        // centre (30, 120) and range 10 the offset is .089877 / cos 30° ≈ 0.103781.
+        double longitudeDegree = getLongitudeDegrees(degree, centerPoint.latitude); // 经度
+
+        // The difference is taken the short way round, so points on both sides of the 180th
+        // meridian compare correctly. The comparison stays strict like the latitude one.
+        double longitudeOffset = Math.abs(getLongitudeDifference(centerPoint.longitude, mMarkerPoint.longitude));
+
+        return longitudeOffset < longitudeDegree;
+    }
+
+    /**
+     * 经度方向的偏移
+     * <p>
+     * Converts a positive offset in degrees of latitude into the offset in degrees of longitude
+     * that covers the same distance at the given latitude. When the latitude window reaches a
+     * pole, or the offset would span half the globe, every longitude is in range and the result is
+     * Double.POSITIVE_INFINITY.
+     */
+    private double getLongitudeDegrees(double degree, double latitude) {
+        if (Math.abs(latitude) + degree >= 90) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double longitudeDegree = degree / Math.cos(rad(latitude));
+        if (longitudeDegree >= 180) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return longitudeDegree;
+    }
+
+    /**
+     * 经度差，范围 -180 到 180
+     * <p>
+     * Example: from 179.98 to -179.98 gives 0.04 rather than -359.96.
+     */
+    private static double getLongitudeDifference(double fromLongitude, double toLongitude) {
+        double difference = (toLongitude - fromLongitude) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        return difference;
     }
 
     /**
